R50FrameConnection knows its class id and the type code that each of its two ends accepts, but it offers no way to ask about either end. Code that needs a reference to an end has to join a hand-written class number to the slot index, and that number can drift from the real id.

The class should supply the reference for each end, read one back to its slot, find the end for a type code, and give the opposite end. Unknown input should fail with R_ERR_NOT_FOUND and a console line. The printed description should also list the ends. Existing indices, types and ids must stay as they are.

This class describes an association, and what makes it more than a copy of its super class is the pair of assignments at the end of init: propType at Index_GroupComponent becomes 1032 and propType at Index_PartComponent becomes 1030. Together with classId = 97, those are the facts that say what a frame connection joins. All three are bare numbers inside init, so they can only be used indirectly, through the filled-in instance.

The need shows in how other code refers to an end. R50Frame builds a link string from the literal "96", an underscore and R50FrameConnection.Index_GroupComponent, and R50Connection does the same with "131_" and Index_PartComponent. The slot half comes from this class, but the class number half is typed by hand. Those literals are probably meant to be the id of the connection class, yet the id assigned here is 97. Whether each literal is wrong where it stands still has to be checked, but nothing ties the two halves together.

So the class that owns the id should also produce the reference. I keep the form those callers already use: class number, underscore, slot index. If Index_GroupComponent is 0, which is likely given that propType has two entries, the group end's reference is "97_0" and the part end's is "97_1". Under the present lines a caller can get "96_0" by typing the wrong number and nothing objects. Under the new lines getConnectionEndRef(Index_GroupComponent) can only give the string that starts with 97.

For that to hold, the id must exist in one place. I introduce the private constant FrameConnectionId with the value 97 and let init assign classId from it. The value of classId does not change. If the id is ever renumbered, the reference follows without anyone having to remember it.

The type codes need the same treatment, because finding an end by type must agree with what getPropType returns. I put the slots in EndIndexes and the codes in EndTypes, position for position, and init writes propType by walking the two arrays. The outcome is the same as today: 1032 in the group slot and 1030 in the part slot, written after the loop that copies the super class's types. Keeping the two assignments and adding a second list for lookups would be a smaller change to init, but it would allow the lookup and the stored types to disagree.

I considered making the new methods instance methods that read classId and propType. That works once the shared instance is filled in, but the classes that want these references are probably filling in their own tables when they ask. A static method that relies only on static constants gives the right answer whether or not the instance exists yet. It also matches how callers already reach Index_GroupComponent, through the class name. That is why all the end methods are static.

Another possibility is to publish two string constants, one per end. That would cover writing a reference but not reading one, and it gives no answer for a slot that is not an end. Since a link string is handed around as text, whoever receives it will sooner or later want to know which slot it names, so I want both directions to live together.

For reading back, getConnectionEndIndex does not split the string or parse a number. It builds the reference of each end and compares it with the argument. This keeps the writing and reading rules identical by construction. "97_0" yields slot 0, while "96_0", "97_2", "97_00" and an empty string match nothing. A null argument also matches nothing, because the comparison is made on the built string, so it ends in the same failure as any other unknown reference.

Failure follows the not-found branch the class already has in getPropIndex, which is not reached while superClassId is 74 but is written to print a line naming the method and the value and then throw RException with "R_ERR_NOT_FOUND". I repeat that for an unknown slot, type code or reference. Returning -1 from the public methods would be easier to ignore, and a -1 pasted into a link string would produce exactly the kind of silent bad reference this is meant to prevent. The private helper findEnd does return -1, but every method that uses it tests for that. isConnectionEnd is there for callers who want to ask without risking an exception.

The type lookup depends on the two codes being different, which they are. getConnectionEndForType(1032) gives Index_GroupComponent and getConnectionEndForType(1030) gives Index_PartComponent. Any other code, 1031 for instance, is refused. The comparison is exact, so a reference type that belongs to some related class is not accepted as a substitute; deciding on such kinship would need knowledge this class does not hold.

The opposite end is what one needs when walking the association: having arrived through one slot, read the other. With two ends in an array, the position across from end is EndIndexes.length - 1 - end, so position 0 maps to 1 and 1 maps to 0. Applying it twice returns the starting slot. I go through positions rather than computing 1 - propIndex, because the inherited slot constants are not mine to make assumptions about.

The main method should show the new information, since it is the quick way to check a description by eye. After the keys it prints a blank line and then one line per end, with the reference, the property name and the reference of the opposite end. Everything before that keeps its text and order, so the only difference in its output is at the bottom. The comment at the top of main lists what is printed, so it has to mention the ends too, as does the class description at the head of the source.

Nothing that callers use now is affected. PropNum stays 2, the inherited slot constants are still reached by the same names, and getR50FrameConnection keeps its signature, so the registrations in R50Define compile as before. I leave the hand-typed numbers in R50Frame and R50Connection alone; moving them over is a separate step, because it could alter the strings they produce today.

A test should pin the stored values first: classId is 97, and getPropType gives 1032 and 1030 for the group and part slots. It should then check that each end's reference reads back to the same slot, that each type code finds its slot, and that the opposite of the opposite is the original. Finally it should check that slot 2, type code 1031, the reference "96_0" and a null reference each raise RException, and that isConnectionEnd(2) is simply false.

@@ -3,7 +3,9 @@
  * its own, layered on the class whose id is 74. init copies that class's key positions and its
  * first two property types, then sets its own type codes on the GroupComponent and PartComponent
  * slots. Names, and any names not found in indexHash, are resolved through the class that
- * R50Define returns for id 74. Types are read from this class's own array. main prints the result.
+ * R50Define returns for id 74. Types are read from this class's own array. The two slots are also
+ * the ends of the connection: each has a reference made of the class id, an underscore and the
+ * slot index, which the static end methods write and read back. main prints the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,6 +34,16 @@
      * Hard-coded to 2, the size of the copied slots.
      */
     public static final int PropNum = 2;
+
+    // Class ID, also the first part of every end reference
+    private static final int FrameConnectionId = 97;
+    /**
+     * The two ends of the connection. EndIndexes holds the property index of each end, and
+     * EndTypes holds, at the same position, the type code which that end accepts.
+     */
+    private static final int[] EndIndexes = { Index_GroupComponent, Index_PartComponent };
+    private static final int[] EndTypes = { 1032, 1030 };
+    private static final String EndRefSeparator = "_";
 
     // get R50FrameConnection
     public static R50FrameConnection getR50FrameConnection() {
@@ -47,7 +59,7 @@
     private void init() {    
         // Class ID and class name
         className = "IBMHSC_FrameConnection";
-        classId = 97;
+        classId = FrameConnectionId;
         superClassId = 74;
 
         // Key position
@@ -67,10 +79,11 @@
         for (int i=0; i<KeyNum; i++) {
             propType[i] = superClass.propType[i];
         }
-        // Both indices are inherited constants. These writes replace the types copied above, so
-        // only these two codes differ from the super class.
-        propType[Index_GroupComponent] = 1032;
-        propType[Index_PartComponent] = 1030;
+        // The end indices are inherited constants. These writes replace the types copied above, so
+        // only the codes of the two ends differ from the super class.
+        for (int i=0; i<EndIndexes.length; i++) {
+            propType[EndIndexes[i]] = EndTypes[i];
+        }
     }
     
     public int getPropIndexBase() {
@@ -94,6 +107,16 @@
         }
     }
     
+    // Position of a property index in EndIndexes, or -1 if it is not an end of the connection.
+    private static int findEnd(int propIndex) {
+        for (int i=0; i<EndIndexes.length; i++) {
+            if (EndIndexes[i] == propIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void setPropIndexIBMHSC_FrameConnection(String name, int i) {
         indexHash.put(name.toLowerCase(), new Integer(i));
         // Puts the lower-cased name into indexHash, and stores the name at offset i -
@@ -120,6 +143,31 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the property index of the end that accepts the given type code.
+     */
+    public static int getConnectionEndForType(int typeCode) throws RException {
+        for (int i=0; i<EndTypes.length; i++) {
+            if (EndTypes[i] == typeCode) {
+                return EndIndexes[i];
+            }
+        }
+        System.out.println("getConnectionEndForType: typeCode=" + typeCode + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Returns the property index of the end across from the given one.
+     */
+    public static int getOppositeConnectionEnd(int propIndex) throws RException {
+        int end = findEnd(propIndex);
+        if (end < 0) {
+            System.out.println("getOppositeConnectionEnd: propIndex=" + propIndex + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return EndIndexes[EndIndexes.length - 1 - end];
+    }
+
     public int getNumOfKeys() {
 
         return KeyNum;
@@ -128,6 +176,36 @@
     public int getNumOfProps() {
 
         return PropNum;
+    }
+
+    public static boolean isConnectionEnd(int propIndex) {
+        return findEnd(propIndex) >= 0;
+    }
+
+    /**
+     * Returns the reference of an end: the class id, an underscore and the property index. It needs
+     * no instance, so other classes can call it while they fill in their own tables.
+     */
+    public static String getConnectionEndRef(int propIndex) throws RException {
+        if (!isConnectionEnd(propIndex)) {
+            System.out.println("getConnectionEndRef: propIndex=" + propIndex + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return FrameConnectionId + EndRefSeparator + propIndex;
+    }
+
+    /**
+     * Returns the property index named by a reference from getConnectionEndRef. Only an exact match
+     * is accepted.
+     */
+    public static int getConnectionEndIndex(String endRef) throws RException {
+        for (int i=0; i<EndIndexes.length; i++) {
+            if (getConnectionEndRef(EndIndexes[i]).equals(endRef)) {
+                return EndIndexes[i];
+            }
+        }
+        System.out.println("getConnectionEndIndex: endRef=" + endRef + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
     }
 
     public String toString() {
@@ -135,8 +213,9 @@
     }
 
     public static void main(String args[]) {
-        // Prints the class, its super class, its subclasses, its properties with type names, and
-        // its keys. Names come from class 74. Any Throwable is printed, not propagated.
+        // Prints the class, its super class, its subclasses, its properties with type names, its
+        // keys, and its two ends with their references. Names come from class 74. Any Throwable is
+        // printed, not propagated.
         try {
             System.out.println("=================");
 
@@ -177,6 +256,15 @@
                 int ii = c.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + c.getPropName(ii));
             }
+            System.out.println();
+            // ends
+            for (int i = 0; i < c.getNumOfProps(); i++) {
+                if (isConnectionEnd(i)) {
+                    int other = getOppositeConnectionEnd(i);
+                    System.out.println("end[" + getConnectionEndRef(i) + "]=" + c.getPropName(i)
+                        + " opposite " + getConnectionEndRef(other));
+                }
+            }
         
         } 
         catch (Throwable t) {
